The user center can show, and even save, data that belongs to a previous account. If the user logs out or switches accounts while the status or invite code request is pending, the late reply is still applied: it can put the old user back as the current one, or carry the old coin balance over to the new one. Old counters, badge and invite code also stay on screen until a new reply replaces them, and an account without a photo or known login type keeps the previous avatar. Only the current account's data should be shown or saved; such an account should get the default avatar.

The weakness sits in what happens between sending a request and receiving its reply. getUsercenterStatus reads the current user once, puts its Username into the URL, and then keeps the same UserInfo object for the callback. When the reply arrives, the callback raises that object's Coin to the larger of the local and server values and hands the object to setCCUser. Nothing asks whether the person logged in now is still the person the request was about.

What goes wrong depends on how the application object replaces its user, which I still have to check, but neither possibility is good. If a switch installs a new UserInfo, the callback holds the old one, and setCCUser makes the old account current again. If a switch changes the fields of one shared object, the callback sees the new name, and the old account's server balance feeds the new account's Math.max.

Take account "a" with a local Coin of 120, and a reply carrying 150 that arrives after a switch to "b", whose balance is 30. Under the present lines, separate objects end with "a" saved as the current user at 150, while a shared object ends with "b" at 150. Under the new lines the name kept at send time is "a", the current name is "b", the two differ, and the reply is dropped. "b" stays current at 30 until its own reply comes.

So I keep the name as a plain string at send time rather than the object. A string cannot change underneath the callback, whichever way the application handles its user. Comparing UserInfo references would look simpler, but it would miss a switch on a shared object and would reject a valid reply if the same account were merely reloaded into a new object. The name is also what the status URL identifies the account by, so it is the natural thing to compare.

Once the check passes, the callback reads the current user again before touching Coin. That matters even without a switch: if the same account gets a replaced UserInfo while the request is pending, for example after a profile change, writing the old object back would undo the newer fields. With a fresh read, the larger-of-two rule works on the present balance, so a local 120 against a server 100 still gives 120, and against 150 still gives 150.

The invite code has the milder form of the same fault. Its callback writes the code into txt_invite_code whenever the status is "success", with no regard for who is logged in by then. Somebody sharing that code would be sharing another account's. I apply the same name check there, next to the status test, so a code for "a" never lands on the screen of "b". The request is still skipped when there is no name.

Dropping late replies is not enough by itself, because values that arrived in time also outlive their account. The failure callback of the status request is empty, so if the new account's request fails, the old counts simply remain. After a logout, the early return for an empty name leaves the old invite code where it is. The main screen creates this fragment and holds it in mFragmentUsercenter, so one instance probably lives through several logins, which makes the leftovers easy to reach.

I therefore remember which name the screen was last loaded for and reset the per-user views when it differs. The counts go to 0, the badge becomes invisible, the invite code becomes empty, and the coin label shows the new user's local balance, or the plain coin string when logged out. I considered clearing on every reload, but that would make the numbers flicker to 0 for a user who only visited another screen and came back. Resetting only on a real change leaves that ordinary return alone.

Two edge cases shape the comparison. A logged-out user may have either a null or an empty Username, and these must count as the same state, so any empty name matches any other empty name. On the very first load there is no earlier account, so the remembered name starts as null and nothing is cleared; the views keep whatever the layout gives them until a reply arrives. The name is recorded before the views are touched, so each load compares against the one right before it.

The reset goes into the inner try, just ahead of showLoginView. It has to come before the header because showLoginView could throw on an account with incomplete data, and the stale numbers should be gone regardless. Staying inside that try also means that a failure in the reset is caught in the same place as a failure in the header and does not reach the code after it.

The avatar is the last leftover. Without a usable photo, the present code picks an icon only for "sina", "qq" and "weixin"; an empty or other Type touches nothing, so the picture of whoever was shown before remains. With Type "phone" after a "qq" account without a photo, the present lines leave share_icon_qq up, while the new lines show icon_default_user_photo. The check for an empty Username there can go, since this part belongs to the logged-in header and the final branch covers the default anyway. One thing remains to check: whether WebImageView lets a slow photo load overwrite an icon set later. That would be a matter for that widget.

A test should hold back a status reply for "a", switch to "b", deliver it, and assert that the current user and the coin balance are still those of "b". It should do the same for an invite code reply, and confirm that a reply for the unchanged user is applied as today. Further cases are a switch followed by a failed request, where the counts must read 0, a reload for the same user, where they must stay, and a login with an unknown Type and no photo, which must show the default picture.

@@ -208,13 +208,17 @@
     private void getUsercenterStatus() {
         // The username goes through Uri.encode so that characters such as spaces or & cannot break
         // the query string.
-        UserInfo user = BloodApp.getInstance().getCCUser();
-        String url = "http://www.vendorsite.example/api/do_version.php?Action=getUserCenterStatusWithoutVersion&username=" + Uri.encode(user.Username);
+        final String username = BloodApp.getInstance().getCCUser().Username;
+        String url = "http://www.vendorsite.example/api/do_version.php?Action=getUserCenterStatusWithoutVersion&username=" + Uri.encode(username);
         NoticeStatusRequest op = new NoticeStatusRequest(url, new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
 
                 try {
+                    // A reply for a user who has logged out or switched since the send is dropped.
+                    if (!isCurrentUser(username)) {
+                        return;
+                    }
                     // The callback runs later, after the request finishes, so it looks the views
                     // up again at that moment instead of holding references from before the send.
                     NoticeStatusRequest.NoticeStatusResult resultData = (NoticeStatusRequest.NoticeStatusResult) result.getData();
@@ -235,6 +239,8 @@
                     // back with setCCUser. Example: local 120 and server 100 keep 120; local 120
                     // and server 150 give 150. With an empty username, the coin label shows the
                     // plain coin string instead of a number.
+                    // The user is read again here, so that changes made since the send are kept.
+                    UserInfo user = BloodApp.getInstance().getCCUser();
                     if (!TextUtils.isEmpty(user.Username)) {
                         user.Coin = Math.max(user.Coin, resultData.coinNum);
                         BloodApp.getInstance().setCCUser(user);
@@ -258,6 +264,40 @@
     }
 
     /**
+     * Username the screen was last loaded for. "" means logged out, null means not loaded yet.
+     */
+    private String mShownUsername = null;
+
+    /**
+     * Tells whether username is still the current user. A null and an empty name both count as
+     * logged out.
+     */
+    private boolean isCurrentUser(String username) {
+        String current = BloodApp.getInstance().getCCUser().Username;
+        return TextUtils.isEmpty(username) ? TextUtils.isEmpty(current) : username.equals(current);
+    }
+
+    /**
+     * Resets the counters, the message badge and the invite code when the user is not the one of
+     * the last load. For the same user the values stay on screen until the next reply.
+     */
+    private void clearOnUserChange() {
+        UserInfo user = BloodApp.getInstance().getCCUser();
+        boolean changed = mShownUsername != null && !isCurrentUser(mShownUsername);
+        mShownUsername = TextUtils.isEmpty(user.Username) ? "" : user.Username;
+        if (!changed) {
+            return;
+        }
+        mRootView.findViewById(R.id.user_service_msg_status).setVisibility(View.INVISIBLE);
+        ((TextView) mRootView.findViewById(R.id.post_num)).setText("0");
+        ((TextView) mRootView.findViewById(R.id.notice_num)).setText("0");
+        ((TextView) mRootView.findViewById(R.id.fun_num)).setText("0");
+        ((TextView) mRootView.findViewById(R.id.txt_invite_code)).setText("");
+        TextView coin_num = (TextView) mRootView.findViewById(R.id.coin_num);
+        coin_num.setText(TextUtils.isEmpty(user.Username) ? getString(R.string.coin) : user.Coin + "");
+    }
+
+    /**
      * Called on every resume. It first rebinds four rows with the current UserCode as an extra, so
      * a user change since the last visit is reflected. The profile rows pass "tabID" 2; the list
      * rows pass a "type" of notice or fun with a matching title. The inner try lets the status
@@ -272,6 +312,8 @@
             ClickNavigator.bindClickRequiringLogin(getActivity(), mRootView, R.id.ly_fun, UserPageNoticeListActivity.class, "user_id", BloodApp.getInstance().getCCUser().UserCode, "type", "fun", "title", getString(R.string.cc_userpage_funs));
 
             try {
+                // Runs before the header update, so it still happens if that update throws.
+                clearOnUserChange();
                 showLoginView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,11 +328,12 @@
 
     /**
      * Skips the request when there is no username. Only a status of exactly "success" writes the
-     * code into txt_invite_code. Any other status, a bad reply or a failed request leaves the text
-     * unchanged.
+     * code into txt_invite_code, and only while the user who asked for it is still the current
+     * one. Any other status, a bad reply or a failed request leaves the text unchanged.
      */
     private void tryGetInviteCode() {
-        if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+        final String username = BloodApp.getInstance().getCCUser().Username;
+        if (TextUtils.isEmpty(username)) {
             return;
         }
         InviteCodeRequest op = new InviteCodeRequest(new BaseApiRequest.Callback() {
@@ -298,7 +341,7 @@
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
                 try {
                     InviteCodeRequest.InviteCodeResult codeResult = (InviteCodeRequest.InviteCodeResult) result.getData();
-                    if ("success".equals(codeResult.status)) {
+                    if ("success".equals(codeResult.status) && isCurrentUser(username)) {
                         TextView txt_code = (TextView) mRootView.findViewById(R.id.txt_invite_code);
                         txt_code.setText(codeResult.invite_code);
                     }
@@ -375,22 +418,20 @@
             }
 
             // A usable photo URL is loaded from the web when present. Otherwise a type-specific
-            // icon is chosen; an empty or unrecognised Type leaves the image view as it was.
+            // icon is chosen; an empty or unrecognised Type gets the default icon, so that the
+            // picture of a previous user does not stay.
             if (!TextUtils.isEmpty(user.getUsablePhoto())) {
                 icon_btn_photo_big.setImageURL(user.getUsablePhoto(), getActivity());
 
             } else {
-                if (TextUtils.isEmpty(user.Username)) {
+                if ("sina".equals(user.Type)) {
+                    icon_btn_photo_big.setImageResource(R.drawable.share_icon_weibo);
+                } else if ("qq".equals(user.Type)) {
+                    icon_btn_photo_big.setImageResource(R.drawable.share_icon_qq);
+                } else if ("weixin".equals(user.Type)) {
+                    icon_btn_photo_big.setImageResource(R.drawable.share_icon_wx);
+                } else {
                     icon_btn_photo_big.setImageResource(R.drawable.icon_default_user_photo);
-                } else {
-                    if (!TextUtils.isEmpty(user.Type)) {
-                        if ("sina".equals(user.Type)) {
-                            icon_btn_photo_big.setImageResource(R.drawable.share_icon_weibo);
-                        } else if ("qq".equals(user.Type)) {
-                            icon_btn_photo_big.setImageResource(R.drawable.share_icon_qq);
-                        } else if ("weixin".equals(user.Type))
-                            icon_btn_photo_big.setImageResource(R.drawable.share_icon_wx);
-                    }
                 }
             }
         }
